When a file list arrives, the whole JSON reply is decoded and turned into entity objects on the main thread, just before the view is updated. A folder with many files can therefore make the screen stutter while the loading state is showing. Do that decoding in the background, and leave only the view updates on the main thread. Both activities must keep working unchanged, with the same callbacks in the same order and the same handling of malformed replies. If building the entities fails in any other way, that should be reported like a request error too.

The request already runs off the main thread, but the work on its result does not. The presenter hands a StringCallback to execute, so the library gives back the raw text, and onResponse is where everything else happens. OkHttpUtils delivers onResponse on the main thread, so the println of the whole response, the JSONObject constructor and the ComData.jsonToList call all run there, ahead of successLoading and onSuccess. The cost grows with the size of the data array, and it falls at the moment the user is watching the loading state.

The view calls belong on the main thread and nothing else in that method does. Decoding needs only the response text, and it yields four values: code, msg, count and the list of ZiLiaoKuEntity. That is a natural seam. If those four values are ready before onResponse is called, what remains there is the choice between the success pair and codeMessage.

The library already has a place for this. Its general Callback type has parseNetworkResponse, which runs on the worker thread that received the response, and whatever it returns is passed to onResponse on the main thread. StringCallback is just the variant whose result is a String. Using Callback with a small result type of my own moves the decoding without any thread, handler or executor in the presenter. Starting a thread from onResponse would also work, but then I would have to post back to the main thread and route failures by hand, which the library does for me. The one assumption is that the object returned by model.loadFileList accepts any Callback in execute; it is probably the library's RequestCall, which does.

For the result I want a private nested class, Reply, that builds itself from a JSONObject. It keeps the rules that stand today: optString for code and msg, so a missing code becomes an empty string and not null, and optInt for count, so a missing count becomes 0. Count and list are read only when code equals "1", because the present code touches data only in that branch. A reply with another code must not start failing because of something odd in its data field.

Malformed text needs care. Today the catch around the parsing prints the stack trace, calls HandelException.exceptionMsg with the JSONException and closes LoadPD. In the new arrangement an exception thrown from parseNetworkResponse is passed by the library to onError on the main thread, and onError already makes those same two calls with the same context. So I catch JSONException only to print the trace and then rethrow it. The separate handling in onResponse can go, and both kinds of failure share one path.

One result does change, and the task asks for it. The present catch covers JSONException only, so an unchecked exception from jsonToList would escape onResponse on the main thread. A reply with code "1" and no data array is the likely trigger, since optJSONArray returns null and that null goes straight to jsonToList. Whether jsonToList tolerates null I still have to check. If it does, nothing changes for such a reply; if it throws, the user now gets the ordinary error handling, because the library catches any Exception from the parsing step.

Take a reply of {"code":"1","msg":"ok","count":2,"data":[{},{}]}. Under the present lines the main thread parses the text, converts the array, then calls successLoading and onSuccess with 2 and the list. Under the new lines the worker builds a Reply with code "1", count 2 and the same list, and the main thread makes only those two calls, in that order. With {"code":"0","msg":"no access"} both versions end in codeMessage("0", "no access"). With the text "oops" the JSONObject constructor throws in both versions, and both end in exceptionMsg followed by LoadPD.close.

Two threading points deserve a thought. jsonToList now runs off the main thread, possibly for two requests at once, so it must not lean on shared mutable state or touch views; a JSON conversion helper probably does neither, but it should be confirmed. Cancellation is the other. A cancel that lands while a worker is still decoding may come too late to stop delivery. That window exists today between the body being read and onResponse running; it becomes a little longer, and I leave it as it is.

Callers need no adjustment. ZiLiaoKuActivity and ZLKWenJActivity construct the presenter with themselves as view and context, call loadFileList with a parameter map and later call destroy; none of those signatures move. Reply stays private, so neither the view nor the model learns about it. The opening comment of the class should say which thread does what, since that is now a deliberate property that someone could undo by moving work back into onResponse.

A test should feed a canned response through the callback and pin down the outcomes: code "1" gives successLoading and then onSuccess with the count and list, a missing count gives 0, a missing code gives codeMessage with an empty string, and broken text makes parseNetworkResponse throw a JSONException. It should also check that no view method is called during parseNetworkResponse, because that is the point of the split. JSONObject needs a real implementation there, so this probably means an instrumented test or one with an org.json dependency.

@@ -3,6 +3,7 @@
  * reply with code "1" yields the data array as ZiLiaoKuEntity objects plus the total count. Any
  * other code goes to codeMessage. Request or parse errors go to HandelException and close the
  * LoadPD dialog. destroy cancels pending requests by the context given to the constructor.
+ * Replies are parsed on the request's worker thread; the view is called on the main thread only.
  */
 package com.ralbeto.xcyc.view.ziliaoku.wenjianjia;
 
@@ -12,12 +13,13 @@
 import com.ralbeto.xcyc.entity.ZiLiaoKuEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,21 @@
     @Override
     public void loadFileList(final Context context, Map<String, String> parameter) {
         view.showsLoading();
-        model.loadFileList(context, parameter).execute(new StringCallback() {
+        model.loadFileList(context, parameter).execute(new Callback<Reply>() {
+            // Runs on the worker thread. Anything thrown here is passed to onError on the main
+            // thread, so a malformed response is handled the same way as a request error.
+            @Override
+            public Reply parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                System.out.println("结果======" + body);
+                try {
+                    return new Reply(new JSONObject(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
@@ -49,32 +65,14 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string for a missing key, so code is never null
-                    // and a reply without a code goes to codeMessage.
-                    final String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // optInt gives 0 when count is missing.
-                        int count = jsonObject.optInt("count");
-                        List<ZiLiaoKuEntity> list = ComData.jsonToList(jsonArray, ZiLiaoKuEntity.class);
-                        // successLoading runs before onSuccess, so the content state is shown
-                        // first and onSuccess can still switch to the empty state for an empty
-                        // page.
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is handled the same way as a request error.
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+            public void onResponse(Reply reply, int id) {
+                if (reply.code.equals("1")) {
+                    // successLoading runs before onSuccess, so the content state is shown first
+                    // and onSuccess can still switch to the empty state for an empty page.
+                    view.successLoading();
+                    view.onSuccess(reply.count, reply.list);
+                } else {
+                    view.codeMessage(reply.code, reply.msg);
                 }
             }
         });
@@ -91,4 +89,25 @@
             model = null;
         }
     }
+
+    /** One parsed reply; count and list are filled in only when code is "1". */
+    private static class Reply {
+        final String code;
+        final String msg;
+        int count;
+        List<ZiLiaoKuEntity> list;
+
+        Reply(JSONObject jsonObject) throws JSONException {
+            // optString returns an empty string for a missing key, so code is never null
+            // and a reply without a code goes to codeMessage.
+            code = jsonObject.optString("code");
+            msg = jsonObject.optString("msg");
+            if (code.equals("1")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // optInt gives 0 when count is missing.
+                count = jsonObject.optInt("count");
+                list = ComData.jsonToList(jsonArray, ZiLiaoKuEntity.class);
+            }
+        }
+    }
 }
